The game-screen tests each stop after one level, so several paths through the game are never checked. Nothing plays two levels in a row to see that coins and the saved level keep adding up. Nothing checks that help is refused with fewer than 5 coins, or what help does on the last level. Nothing checks that a right pick still passes after a wrong one has been cleared from the slot. The tests should cover these paths, so that a break in level progression or in the coin rules is caught.

The test class opens the character-building game from the menu through `open`, which saves a level index and a coin balance first. Every test then plays at most one level and checks its result. The first test picks 烟 on index 0 and opens the pass screen from the captured intent. It presses next, hands the result back with `receiveResult` and code 0, and checks only that level 2 is shown with its first part 二 and an empty slot. It never plays that second level.

So the flow from pass screen back to game is checked as far as the new level's labels and no further. If the game refreshed its labels but forgot to advance its answer, or mixed up the coin increment on a second pass, no test would notice. The help test shows that saved index 1 has the answer 宗. That lets me play level 2 for real: pick 宗 after the first result comes back. The pass screen should show "答案:宗", the coins should go from 52 to 54, and the saved index should go from 1 to 2. Handing that second result back should show "第3关" with an empty slot. Index 2 is shown as level 3, the same way index 0 is shown as level 1.

The press-next-then-hand-back sequence now appears more than once. I will pull it into a small private helper next to `open`. The helper clicks `btn_next_guan` on the pass screen, asserts that the pass screen is finishing, and calls `receiveResult` on the game with the captured intent, code 0 and an empty `Intent`. I will leave the first test's inline version alone. It reads as the worked example with its comments, and rewriting it would change nothing it checks. The two-level test and the help test extension use the helper.

The help test sits on the exact boundary: 5 coins go to 0 and the level passes. Its comment says exactly 5 coins is enough, which implies that 4 is not. Nothing pins down the other side of that boundary. I will add a test that opens index 1 with 4 coins and presses help. Afterwards the balance should still be 4, no activity should have been started, the saved index should still be 1, and the screen should still say "第2关" with an empty slot. Help probably shows a toast when it refuses. No line here gives me that text, so I will not assert it. I will check only the state that must not change, which is the part a regression would actually break.

I will also extend the existing help test so that it continues past the pass screen. To do that it has to keep the `IntentForResult` in a local instead of passing `getNextStartedActivityForResult()` inline. After the helper runs, the game should show "第3关" and an empty slot. The pass then goes all the way back into the game, and it is not only a change in saved data.

The last level is another gap. `lastLevelShowsAllClear` picks 帜 at index `TiMuStrArry.length - 1`. It checks that there is no next button, that 50 becomes 52, and that the saved index stays at the last one. It does not check the answer text on the all-clear screen, although the other pass screens have that check. I will add `assertEquals("答案:帜", ...)` right after the all-clear screen is opened. Help on the last level is not covered at all. From the 5-coin test I know that help takes 5 coins and pays no pass reward, since the balance goes from 5 to exactly 0. So on the last level with 50 coins, help should leave 45. It should open an all-clear screen with no next button and the answer 帜, and the saved index should still be `last`. That checks that the path for running out of levels is shared by help and a right pick, not just by the pick.

The wrong-pick test ends at 0 coins with a wrong character sitting in the slot, and asserts that no pass screen started. It never shows that the level can still be won from there. A bug where a wrong answer leaves some flag set would go unnoticed. I will extend it at the end. Tapping the slot empties it again. Picking 烟 then passes: the balance goes from 0 to 2, the saved index from 0 to 1, and the pass screen shows "答案:烟". The earlier `assertNull(shadowOf(game).getNextStartedActivity())` runs first. It removes the next intent from the queue of started activities, which is empty at that point, so the following `getNextStartedActivityForResult()` gets the intent from the new right pick.

I could write these as many separate one-assert tests. But the point of the consecutive-level case is accumulation: the second pass has to build on the first. Splitting it would mean saving index 1 with 52 coins by hand, which is the help test's setup again and proves nothing about carrying state over. So that case stays one test that walks through two levels. The too-few-coins help case and the help-on-last-level case are independent setups, so they get their own tests.

I considered adding assertions to `tipButtons` that the tip buttons leave the coins alone. Nothing in the file says what the candidate tip button costs, since help already costs coins. Asserting that would be a guess, so I leave that test as it is.

For the worked example of two levels in a row: today, `open(0, 50)` plus a pick of 烟 ends with 52 coins and index 1, and the test stops once level 2 is shown. With the new test, the next pick of 宗 gives 54 coins and index 2, and handing back gives "第3关". For help at 4 coins on index 1: today nothing runs it. The new test expects 4 coins, index 1, "第2关" and no started activity. A version of the game that accepted help with 4 coins would go to -1 or 0 coins and start the pass screen, and the test would fail.

The file's class comment lists what is checked: wrong picks, a full slot, help and the two tip buttons. I will extend it to mention levels played back to back, a right pick after a cleared wrong one, and help with too few coins and on the last level. That keeps it accurate for the new tests.

No new imports are needed. The helper uses `ShadowActivity.IntentForResult`, `ZiZuGuoGuanActivity`, `Intent`, `assertTrue` and `shadowOf`, which are all imported already. The new tests use only `Screens`, `DataTools` and `ZiZuGameData` calls that the file already makes in the same form. No existing assertion is removed or loosened. The help test only gains a local variable, a helper call and two more checks after its existing ones. The last-level test gains one assertion.

The edge cases pinned down are the coin boundary for help (4 refused, 5 accepted, the latter already covered) and the jump from 0 coins to 2 on a right pick. The others are the all-clear screen being reached by help as well as by a pick, and the second level's pass building on the first's coins and index. The new tests all rely on Robolectric's captured intents and on the manual `receiveResult` with code 0 already used here. If the game later returns a different result code, they will need the same update as the first test.

@@ -4,7 +4,9 @@
  * made of the three shown parts into the single answer slot. A right pick starts the pass screen
  * for a result: the test opens it from the captured intent and hands its result back with
  * receiveResult to see the next level. Wrong picks, a full slot, help and the two tip buttons are
- * checked through coins, toasts and view states.
+ * checked through coins, toasts and view states. Two levels are also played back to back, a right
+ * pick is made after a cleared wrong one, and help is tried with too few coins and on the last
+ * level.
  */
 package com.wk.guess;
 
@@ -41,6 +43,13 @@
         ZiZuGameData.saveZiZuGuanData(app, guan);
         DataTools.saveCoinData(app, coins);
         return Screens.openFromMenu(R.id.btn_zizu, ZiZuGameActivity.class);
+    }
+
+    // Presses next on the pass screen and hands its result back to the game with code 0.
+    private void continueAfterPass(ZiZuGameActivity game, ShadowActivity.IntentForResult passed, ZiZuGuoGuanActivity guoGuan) {
+        guoGuan.findViewById(R.id.btn_next_guan).performClick();
+        assertTrue(guoGuan.isFinishing());
+        shadowOf(game).receiveResult(passed.intent, 0, new Intent());
     }
 
     @Test
@@ -79,6 +88,30 @@
     }
 
     @Test
+    public void twoLevelsInARowPayTwiceAndAdvanceTwice() {
+        // Level 1 is passed with 烟, then level 2, whose answer is 宗, is played in the same
+        // screen. Each pass pays 2 coins and moves the saved index on by one.
+        ZiZuGameActivity game = open(0, 50);
+        Screens.pick(game, "烟", null);
+        ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        ZiZuGuoGuanActivity firstGuoGuan = Screens.openForResult(first, ZiZuGuoGuanActivity.class);
+        continueAfterPass(game, first, firstGuoGuan);
+        assertEquals("第2关", Screens.text(game, R.id.tv_guan));
+
+        Screens.pick(game, "宗", null);
+        ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        ZiZuGuoGuanActivity secondGuoGuan = Screens.openForResult(second, ZiZuGuoGuanActivity.class);
+        assertEquals("答案:宗", Screens.text(secondGuoGuan, R.id.tv_answer));
+        assertEquals(54, DataTools.loadCoinData(app));
+        assertEquals(2, ZiZuGameData.loadZiZuGuanData(app));
+
+        // Handing the second result back shows level 3 with an emptied answer slot.
+        continueAfterPass(game, second, secondGuoGuan);
+        assertEquals("第3关", Screens.text(game, R.id.tv_guan));
+        assertEquals("", Screens.text(game, R.id.btn_zizu_answer));
+    }
+
+    @Test
     public void wrongCandidateCostsOneCoinDownToZeroAndFullSlotRefusesAnother() {
         // A wrong pick with 1 coin leaves 0 and shows a toast naming the 1-coin deduction.
         ZiZuGameActivity game = open(0, 1);
@@ -105,6 +138,15 @@
         assertEquals(0, DataTools.loadCoinData(app));
         assertEquals("答错了", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The wrong answers do not block the level: emptying the slot and picking 烟 still passes,
+        // paying 2 coins from 0 and moving the saved index from 0 to 1.
+        game.findViewById(R.id.btn_zizu_answer).performClick();
+        Screens.pick(game, "烟", null);
+        ZiZuGuoGuanActivity guoGuan = Screens.openForResult(shadowOf(game).getNextStartedActivityForResult(), ZiZuGuoGuanActivity.class);
+        assertEquals("答案:烟", Screens.text(guoGuan, R.id.tv_answer));
+        assertEquals(2, DataTools.loadCoinData(app));
+        assertEquals(1, ZiZuGameData.loadZiZuGuanData(app));
     }
 
     @Test
@@ -114,9 +156,28 @@
         ZiZuGameActivity game = open(1, 5);
         game.findViewById(R.id.btn_help).performClick();
         assertEquals(0, DataTools.loadCoinData(app));
-        ZiZuGuoGuanActivity guoGuan = Screens.openForResult(shadowOf(game).getNextStartedActivityForResult(), ZiZuGuoGuanActivity.class);
+        ShadowActivity.IntentForResult passed = shadowOf(game).getNextStartedActivityForResult();
+        ZiZuGuoGuanActivity guoGuan = Screens.openForResult(passed, ZiZuGuoGuanActivity.class);
         assertEquals("答案:宗", Screens.text(guoGuan, R.id.tv_answer));
         assertEquals(2, ZiZuGameData.loadZiZuGuanData(app));
+
+        // Going on from the pass screen shows level 3 with an emptied answer slot.
+        continueAfterPass(game, passed, guoGuan);
+        assertEquals("第3关", Screens.text(game, R.id.tv_guan));
+        assertEquals("", Screens.text(game, R.id.btn_zizu_answer));
+    }
+
+    @Test
+    public void helpWithFourCoinsIsRefused() {
+        // One coin short of the 5 that help costs: the balance stays at 4, no pass screen starts,
+        // and the game stays on level 2 with its saved index at 1.
+        ZiZuGameActivity game = open(1, 4);
+        game.findViewById(R.id.btn_help).performClick();
+        assertEquals(4, DataTools.loadCoinData(app));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, ZiZuGameData.loadZiZuGuanData(app));
+        assertEquals("第2关", Screens.text(game, R.id.tv_guan));
+        assertEquals("", Screens.text(game, R.id.btn_zizu_answer));
     }
 
     @Test
@@ -127,8 +188,23 @@
         ZiZuGameActivity game = open(last, 50);
         Screens.pick(game, "帜", null);
         ZiZuGuoGuanActivity allClear = Screens.openForResult(shadowOf(game).getNextStartedActivityForResult(), ZiZuGuoGuanActivity.class);
+        assertEquals("答案:帜", Screens.text(allClear, R.id.tv_answer));
         assertNull(allClear.findViewById(R.id.btn_next_guan));
         assertEquals(52, DataTools.loadCoinData(app));
+        assertEquals(last, ZiZuGameData.loadZiZuGuanData(app));
+    }
+
+    @Test
+    public void helpOnLastLevelShowsAllClear() {
+        // Help on the last level costs 5 coins like anywhere else, so 50 become 45. It reaches the
+        // same all-clear screen as a right pick, and the saved index stays at the last one.
+        int last = ZiZuGameData.TiMuStrArry.length - 1;
+        ZiZuGameActivity game = open(last, 50);
+        game.findViewById(R.id.btn_help).performClick();
+        ZiZuGuoGuanActivity allClear = Screens.openForResult(shadowOf(game).getNextStartedActivityForResult(), ZiZuGuoGuanActivity.class);
+        assertEquals("答案:帜", Screens.text(allClear, R.id.tv_answer));
+        assertNull(allClear.findViewById(R.id.btn_next_guan));
+        assertEquals(45, DataTools.loadCoinData(app));
         assertEquals(last, ZiZuGameData.loadZiZuGuanData(app));
     }
 
